Bounds can only be mapped into the TextInputLayout's coordinate space for a descendant's whole area. There is no way to map a smaller region given in the descendant's own coordinates, such as its padded content area. Callers need this to place things against part of a child view, not only its full box.

Today getDescendantRect always overwrites out with (0, 0, width, height) of the descendant. Only then does it build the matrix through getDescendantMatrix, map the rect and round it back. The mapping itself does not depend on the rect being the full bounds. The matrix holds the chain of left/top offsets, parent scrolls and view matrices up to the TextInputLayout, and any local rect could be pushed through it. The only thing stopping a caller is that the starting rect is hard-wired.

Copying the whole routine for the new case would duplicate the matrix reset, the scratch caches and the rounding. So I move the mapping into a new public method, offsetDescendantRect. It takes a rect already expressed in the descendant's local coordinates, maps it and rounds it in place. getDescendantRect keeps its signature. It still fills out with the full bounds and then delegates to the new method, so existing callers get exactly what they get now. The matrix reset before reuse, the per-thread RectF and Matrix caches and the round-half-up step all stay the same. The header comment describes the old single entry point, so I update it to mention both methods.

Take an example. An EditText sits directly in the TextInputLayout at left 20, top 40, with an identity matrix. It is 100 by 56. getDescendantRect gives (20, 40, 120, 96) both before and after the change. If the caller instead passes the local rect (5, 6, 50, 30) to offsetDescendantRect, it becomes (25, 46, 70, 70). Today there is no way to get that result without doing the offsetting by hand. With a scale of 2 on the descendant, the same local rect maps through preConcat, and its edges still land on whole numbers before the +0.5 truncation. That rounding is the same as for full bounds.

Edge cases: an empty rect maps to an empty rect at the translated position. A rect that reaches outside the view's bounds is mapped the same way, with no clamping, which is what a caller placing decorations probably wants. A test should check that getDescendantRect still returns the same value as before. It should also check that offsetDescendantRect with the full bounds agrees with it, and that a sub-rect comes out shifted by the parent chain's offsets minus the scroll.

@@ -1,8 +1,8 @@
 /*
  * Computes a descendant view's bounds in the coordinate space of an enclosing TextInputLayout.
- * getDescendantRect starts from the view's local bounds and lets getDescendantMatrix build the
- * chain of offsets, scrolls and view matrices. It then maps the rect through that chain and rounds
- * it into out.
+ * getDescendantRect starts from the view's local bounds, while offsetDescendantRect accepts any
+ * rect in the view's local coordinates. Both let getDescendantMatrix build the chain of offsets,
+ * scrolls and view matrices, then map the rect through that chain and round it in place.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRect(textInputLayout, descendant, out);
+    }
+
+    /**
+     * Maps rect, given in the descendant's local coordinates, into the coordinate space of
+     * textInputLayout and rounds the result back into rect. Useful for a region inside the
+     * descendant, such as its padded content area, rather than its full bounds.
+     */
+    public static void offsetDescendantRect(TextInputLayout textInputLayout, View descendant, Rect rect) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -39,10 +48,10 @@
             rectF = new RectF();
             rectFCache.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
         // Each edge is rounded by adding 0.5 and truncating, e.g. 10.6 gives 11 and 10.4 gives 10.
-        out.set(
+        rect.set(
                 (int) (rectF.left + 0.5f),
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
